Picking a new profile photo can wipe out the existing one. If the chooser returns no data, or the chosen image cannot be resolved to a file path, the old photo is dropped and saving stores none. An unusable pick should keep the current photo.

When the chooser returns RESULT_OK for request 1, onActivityResult reads data.getData() and passes the Uri straight to AppUtils.getPathFromUri. It then assigns the result to selectedPhotoPath and decodes it into profilePhotoView. Two things can go wrong. If data is null, data.getData() throws and the screen crashes. If the Uri cannot be mapped to a file path, the old path is replaced, probably with null. That can happen with content from providers that have no local file. saveButton then passes that value to updateProfile, so the profile loses its previous picture. The decode call also gets no usable path, so the preview goes blank or possibly crashes.

The comment above this code already promises that a cancelled pick keeps the previous photo. A pick that gives back nothing usable should behave the same way. So I resolve the path into a local variable first. Only when it is non-null does it replace selectedPhotoPath and update the preview. I chose not to fall back to the bundled default picture here. That would show one thing while saving another, because selectedPhotoPath would still hold the old path. I also add no message to the user, since no suitable string exists yet. The photo simply stays as it was, which matches the cancel case.

Nothing else has to change. saveButton already writes whatever selectedPhotoPath holds, and onCreate already seeds it with the passed photo. I fold the two nested ifs into one condition and keep the same request code and the same 100 by 100 decode size. I update the comment so it covers unresolved picks as well as cancelled ones.

Take a profile opened with photo path "/sdcard/a.jpg" where the user picks an image whose Uri does not resolve. Today selectedPhotoPath becomes the unresolved result, and Save stores that instead of "/sdcard/a.jpg". With the new lines it stays "/sdcard/a.jpg", and Save keeps it. When the result Intent is null, the current code throws a NullPointerException. The new code leaves the photo untouched. A test should cover both cases, and also check that a resolvable pick still replaces the path and the preview.

@@ -146,13 +146,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks leave selectedPhotoPath as it was, so the previous photo is kept on
-        // save.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                Uri selectedImageUri = data.getData();
-                selectedPhotoPath = AppUtils.getPathFromUri(getBaseContext(),
-                        selectedImageUri);
+        // Cancelled picks, and picks that cannot be resolved to a file path, leave
+        // selectedPhotoPath as it was, so the previous photo is kept on save.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            Uri selectedImageUri = data != null ? data.getData() : null;
+            String pickedPath = selectedImageUri != null
+                    ? AppUtils.getPathFromUri(getBaseContext(), selectedImageUri)
+                    : null;
+            if (pickedPath != null) {
+                selectedPhotoPath = pickedPath;
                 // Decoded with a 100 by 100 target, matching the size used in onCreate.
                 profilePhotoView.setImageBitmap(AppUtils.decodeSampledBitmap(
                         selectedPhotoPath, 100, 100));
